On the deposit and renewal payment screen, tapping pay always sends a new request, even when an earlier payment for the same order is still running or came back with an unknown status. A customer who dismisses the progress dialog, or leaves and reopens the order, can pay twice without any hint. When an order has such an unresolved payment, tapping pay should first say when and through which channel it was started, and let the customer hold off, call customer service or continue anyway. Orders whose last payment succeeded, failed or was cancelled should pay as they do today.

The pay button looks only at type. With 1 it calls wechat, with 2 it calls alipay, and each passes the amount times 100 to a BCPay request together with orderNo. Nothing in that path asks whether a request for the same order has already gone out. The screen has no notion of an unresolved payment, so it treats every tap as the first one.

That matters because the progress dialog is no barrier. It is set cancelable, and the comment beside it already admits that the payment request continues after the user presses back. Once the dialog is gone the button is live again. The other route is the UNKNOWN result: bcCallback dismisses the dialog, prepares a toast saying the order status is unknown, and leaves the customer facing the same button. Trying again is the natural reaction, and it is the one moment when trying again is risky.

Take an order D1001 with the amount "300" and WeChat selected. The first tap sends 30000 cents for D1001. The customer presses back on the dialog, ticks Alipay and taps pay. Under the present code type is 2, so alipay receives 30000.0 and a second request for D1001 goes out through a different channel. The payment service may refuse a repeated order number, but I would not rely on that across two channels, and the customer gets no warning either way.

With the new behaviour the first tap also records that D1001 has a WeChat payment under way, along with the time. The second tap finds the record and sends nothing. Instead a dialog says that the payment started at, say, 05-06 14:30 through WeChat has no confirmed result, and asks the customer to check the bill there first. If the first payment then reports CANCEL, the record goes, and the next tap on pay sends its request straight away, exactly as now.

The simplest alternative is to make the progress dialog non-cancelable. I reject it because it only covers one path. It does nothing for UNKNOWN, where the callback itself closes the dialog, and if a wallet app never reports back, the customer is trapped behind a spinner. Disabling the button has the same flaw: without a callback it would never come back to life.

A plain field on the activity would also be too weak. The deposit screen is opened from the order fragment as well as from the rental renewal activity, and a customer with an unknown result will probably go back to the order and open it again. That creates a new instance with empty fields. The app may also be killed while the wallet is in front. So the record belongs in private shared preferences, where any later instance finds it. It also means that a callback reaching an older instance still updates what the newer one reads.

The key needs some care. The screen handles both renewals and deposits, and I do not know whether the two share order numbers, so the key carries the kind as well as orderNo. I derive the kind from style == 1 and nothing finer, because the callback makes the same split when it picks the next screen. Using the raw number would let two deposit values produce two separate records for one order.

Where the record is written also matters. In wechat it must be inside the branch that really sends the request, because when WeChat is missing or too old nothing is sent and there is nothing to resolve. In alipay it goes just ahead of the request. In both cases it has to come before the call, so that a result arriving very quickly cannot be overtaken by a late write and leave a false warning behind.

For clearing, I take SUCCESS, CANCEL and FAIL as known outcomes and drop the record for those three. UNKNOWN and any unrecognised value keep it, since neither tells us whether money has moved. One check right after the result is read covers all of this, before the success branch opens another screen. Preferences can be changed from whichever thread delivers the callback, so this does not have to travel through mHandler.

The warning must not be a dead end. If a wallet app never calls back, the record stays, so the customer has to be able to go on after checking the bill. Continuing runs the ordinary channel choice, and a request that is actually sent overwrites the record with its own time and channel. That is deliberate: by continuing, the customer has accepted that the older payment did not go through, and from then on the newest one is what needs watching.

Someone who finds that they were charged needs help instead of another payment. The service icon on this screen already opens the dialler, so the warning offers the same action, and I move that small piece into a method both can call. For the buttons I follow the existing plugin prompt, which has its confirming action on the negative button and its cancelling one on the positive button. Two prompts on one screen with opposite layouts would invite a wrong tap.

There is a small overlap to handle. The warning can be open while the first payment is still running, and then the result arrives. Its text would be wrong from that moment, and on SUCCESS the screen is finished underneath it. So the callback closes the warning beside the progress dialog. For UNKNOWN this costs nothing, because the record is kept and the next tap brings the warning back.

One limit remains. Both channels share a single bcCallback, which cannot tell which request a result answers. If the customer continues past the warning and the older payment then reports CANCEL, the record of the newer one is cleared too. Telling them apart would need a callback per request, and I am not sure the library keeps more than one at a time. The case needs an explicit choice to continue first, so I accept it for now.

Tests should pin down the decision per result: after a sent request, UNKNOWN leaves the next tap at the warning, while SUCCESS, CANCEL and FAIL let it through. They should also check that a tap with WeChat unavailable leaves no record, that a fresh instance for the same order still warns, that a different order number does not, and that a renewal record never affects a deposit. The amount conversion deserves one check as well: "0.29" must still reach the request as 29 cents, both directly and through the continue button.

@@ -2,7 +2,9 @@
  * Shows a deposit or rental-extension amount passed in the Intent and takes payment for it through
  * BeeCloud by WeChat or Alipay. initData reads the extras, configures BeeCloud and WeChat, and
  * prepares a progress dialog. The checkboxes set the channel in type, and the pay button converts
- * the amount to cents and starts an asynchronous request. bcCallback handles the result, opens the
+ * the amount to cents and starts an asynchronous request. Each request is remembered per order until
+ * its outcome is known, and while one is open the pay button warns before sending another.
+ * bcCallback handles the result, opens the
  * next screen on success, stores a message in toastMsg and posts to mHandler. mHandler then shows
  * that toast, or a UnionPay plugin install prompt, on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,10 @@
 import com.zenretix.rentcar.activity.MainActivity;
 import com.zenretix.rentcar.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DepositPayActivity extends BaseActivity {
@@ -85,6 +91,22 @@
      * is unavailable.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Preferences file that remembers, per order, a payment that was requested and has no known
+     * outcome yet. It outlives this screen, so the order is still recognised when it is reopened.
+     */
+    private static final String PENDING_PAY = "pending_pay";
+    /**
+     * Key suffixes for the start time and the channel (same values as type) of that payment.
+     */
+    private static final String PENDING_TIME = "_time";
+    private static final String PENDING_TYPE = "_type";
+
+    /**
+     * Warning shown instead of a second request. It is null until it is first needed.
+     */
+    private AlertDialog pendingDialog;
 
     /**
      * appId and liveSecret are passed to BeeCloud in initData, after sandbox mode is switched off.
@@ -131,7 +153,7 @@
         loadingDialog.setMessage("处理中，请稍候...");
         loadingDialog.setIndeterminate(true);
         // A cancelable dialog lets the user dismiss it with back, while the payment request
-        // continues.
+        // continues. The pending record makes the pay button warn in that case.
         loadingDialog.setCancelable(true);
     }
 
@@ -146,6 +168,8 @@
         // The request is sent only if WeChat is installed and supports payment. Otherwise no
         // callback arrives, so the dialog is dismissed here.
         if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
+            // Recorded before the request, so that a quick result cannot be overtaken.
+            markPending(1);
             BCPay.getInstance(DepositPayActivity.this).reqWXPaymentAsync(
                     "充值余额",
                     (int) Math.round(money),
@@ -168,6 +192,7 @@
         mapOption.put("客户端", "安卓");
         mapOption.put("consumptioncode", "consumptionCode");
         mapOption.put("money", "2");
+        markPending(2);
         BCPay.getInstance(DepositPayActivity.this).reqAliPaymentAsync(
                 "充值余额",
                 (int) Math.round(money),
@@ -194,26 +219,128 @@
                 type = 2;
                 break;
             case R.id.btn_pay:
-                if (type == 1) {
-                    // amount is a decimal string in yuan and is multiplied by 100 to get cents. A
-                    // non-numeric value makes parseDouble throw, and a null amount fails before
-                    // any request.
-                    wechat(Double.parseDouble(amount)*100);
-                } else if (type == 2) {
-                    alipay(Double.parseDouble(amount)*100);
+                if (hasPending()) {
+                    showPendingDialog();
+                } else {
+                    startPay();
                 }
                 break;
             case R.id.imgRignt:
-//                客服拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialService();
                 break;
         }
     }
 
     /**
-     * Receives every payment outcome. The dialog is dismissed first. msg.what stays 2 (toast)
+     * Sends the request through the selected channel.
+     */
+    private void startPay() {
+        if (type == 1) {
+            // amount is a decimal string in yuan and is multiplied by 100 to get cents. A
+            // non-numeric value makes parseDouble throw, and a null amount fails before
+            // any request.
+            wechat(Double.parseDouble(amount)*100);
+        } else if (type == 2) {
+            alipay(Double.parseDouble(amount)*100);
+        }
+    }
+
+    /**
+     * 客服拨打电话
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(PENDING_PAY, MODE_PRIVATE);
+    }
+
+    /**
+     * Renewals and deposits are kept apart in case they share an order number. Every style other
+     * than 1 is a deposit, as in initData.
+     */
+    private String pendingKey() {
+        return (style == 1 ? "renewal_" : "deposit_") + orderNo;
+    }
+
+    private boolean hasPending() {
+        return pendingPrefs().contains(pendingKey() + PENDING_TIME);
+    }
+
+    /**
+     * Remembers that a payment for this order is under way. A newer request replaces the record of
+     * an older one.
+     */
+    private void markPending(int channel) {
+        pendingPrefs().edit()
+                .putLong(pendingKey() + PENDING_TIME, System.currentTimeMillis())
+                .putInt(pendingKey() + PENDING_TYPE, channel)
+                .apply();
+    }
+
+    private void clearPending() {
+        pendingPrefs().edit()
+                .remove(pendingKey() + PENDING_TIME)
+                .remove(pendingKey() + PENDING_TYPE)
+                .apply();
+    }
+
+    /**
+     * Tells the user about the unresolved payment and lets them hold off, call customer service or
+     * pay anyway. Paying anyway must stay possible, because a wallet app may never report back.
+     */
+    private void showPendingDialog() {
+        SharedPreferences prefs = pendingPrefs();
+        String channel = prefs.getInt(pendingKey() + PENDING_TYPE, 1) == 2 ? "支付宝" : "微信";
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(prefs.getLong(pendingKey() + PENDING_TIME, 0)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DepositPayActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("该订单于 " + time + " 通过" + channel + "发起的支付尚未确认结果，再次支付可能重复扣款。"
+                + "请先在" + channel + "中核对账单，确认未扣款后再继续。");
+
+        // Same button layout as the plugin install prompt: the negative button goes ahead and the
+        // positive one only closes the dialog.
+        builder.setNegativeButton("继续支付",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPay();
+                    }
+                });
+
+        builder.setNeutralButton("联系客服",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialService();
+                    }
+                });
+
+        builder.setPositiveButton("暂不支付",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        pendingDialog = builder.create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Receives every payment outcome. The dialogs are dismissed first, and a known outcome clears
+     * the pending record of the order. msg.what stays 2 (toast)
      * unless a FAIL reports FAIL_PLUGIN_NOT_INSTALLED, which switches it to 1 (install prompt).
      */
     BCCallback bcCallback = new BCCallback() {
@@ -221,7 +348,15 @@
         public void done(BCResult bcResult) {
             final BCPayResult bcPayResult = (BCPayResult) bcResult;
             loadingDialog.dismiss();
+            // The warning may be open while the payment still runs; its text is outdated now.
+            if (pendingDialog != null) {
+                pendingDialog.dismiss();
+            }
             final String result = bcPayResult.getResult();
+            // Only these three say for certain how the payment ended.
+            if (result.equals("SUCCESS") || result.equals("CANCEL") || result.equals("FAIL")) {
+                clearPending();
+            }
             Message msg = mHandler.obtainMessage();
             msg.what = 2;
             if (result.equals("SUCCESS")) {
@@ -293,6 +428,7 @@
                     msg.what = 1;
                 }
             } else if (result.equals("UNKNOWN")) {
+                // The pending record is kept, so the next tap on pay warns first.
                 toastMsg = "订单状态未知";
             } else {
                 toastMsg = "invalid return";
